A grid item whose product type is not annex, temperature, lock or humidity draws nothing. The user gets an empty cell with no name and nothing to press, although the type has a name and a description. Screens that build these items should be able to supply their own card for such types. That card needs the product type, its title and description, and the same layout settings and press action as the other cards. This must be optional: existing callers, including Java ones, keep compiling unchanged and still get the empty cell, and the four live-app cards stay as they are.

The last branch of the `when` on the product type is the gap. For any type that the earlier branches do not claim, it calls `startReplaceableGroup(-1887763553)`, then `endReplaceableGroup()`, and nothing else. The composer stays balanced, but the grid cell has no content. The header comment confirms that this is intended, since it says that every other type draws nothing.

What makes this awkward is that the preparation for a card is already done. According to the header comment, the shared setup runs first: it builds a modifier tagged with the type's display name and remembers a `ProductTypeCallback` as the press action. For an unlisted type, the `else` branch uses neither of them. The tag is therefore attached to no element, and the press action is never reachable.

I do not want to invent a generic card here. I don't know which look each screen wants, and a built-in default would make cells that are empty today suddenly show something. The caller should decide, so I add an optional `fallbackCard` that is null by default. If it is null, the branch opens and closes the same group with the same key as now, so a caller that does nothing keeps its empty cell.

For the shape of that option I consider a plain `Function3` or a longer function type, because the class itself already implements `Function3<LazyGridItemScope, Composer, Int, Unit>`. A card needs nine values, though, and a function type with nine unnamed parameters is hard to read and easy to call in the wrong order. A small functional interface, `LiveAppFallbackCard`, gives every argument a name and can still be written as a lambda from Kotlin or Java. Its `draw` method takes the composer and the `$changed` integer explicitly, which matches how `AnnexScreen` is given the composer in this class.

The arguments follow what the other cards need, minus the state, because an unlisted type has no `LiveAppState` field in this class. The product type itself goes in as well, so that one fallback can choose an icon or a layout per type. The title and description come from `product.type.nameResId()` and `product.type.descriptionResId()`, resolved through `stringResolver` exactly as the annex branch does it. Fixed string resources make no sense for a card that can stand for any type. The comment in the annex branch says that only the annex card gets its labels from the type, so it has to be corrected along with this.

The constructor needs care. The class is created from Java in `LazyGridLambda` with ten positional arguments, and Java does not see Kotlin default values. A trailing parameter with a default would therefore break that call on its own. With `@JvmOverloads constructor`, the ten-argument constructor still exists next to the one with eleven, and it passes null for the new parameter. Putting the parameter last also keeps the order of the existing ten.

Two example items show the difference. Take an item with an unlisted type, `expanded` false and no fallback: both the present and the new code open and close group -1887763553, and the cell is empty. Now take the same item with a fallback. The present code has no way to accept one, so the cell is empty again. The new code opens group 1608904417, resolves the two labels, and calls `draw` once with that type, `expanded` false, the tagged modifier, the scale and the press action, and then closes the group.

The fallback gets its own group key on purpose. If a screen first composes without a fallback and later supplies one, the different key makes Compose replace the empty group instead of trying to match slots against it. The same holds in the other direction. I pass 0 as `$changed`, which tells the card nothing about which arguments changed, so it has to compare them itself if it wants to skip. That is the safe value, because this branch does no tracking of its own.

There are limits that the interface documentation should state. `draw` runs inside a group that this class opens and closes, so an implementation must close whatever it opens itself. The labels are resolved only when a fallback exists, so callers without one do no extra string lookups. I also assume that `chooseModifier` and `withTestTag` return the ordinary Compose `Modifier` and that `getString` returns a `String`. Both are very probably so, given how the results are used, and compiling will settle it.

A test should pin down both sides of the option. Without a fallback, an unlisted type must still produce no content. With one, `draw` must receive the right type, the labels belonging to that type and a modifier carrying its test tag, and invoking `actionToPress` must reach the same handler as on the temperature card. A third case should supply a fallback together with a temperature item and check that the fallback is not called. The ten-argument construction from Java is covered by compiling `LazyGridLambda`.

@@ -1,16 +1,18 @@
 /*
  * Composes one live-app card for item inside a lazy grid cell, choosing the card from
- * product.type: annex, temperature, any Lock, or humidity. Every other type draws nothing. Shared
- * setup runs first: a modifier is built by chooseModifier from a block remembered once and tagged
- * with the type's display name. A ProductTypeCallback is also remembered, and the temperature,
- * lock and humidity cards use it as their press action. expanded drives both the modifier choice
- * and cardScaleWithoutLabels. Each card reads only its own state field, and the annex state is
+ * product.type: annex, temperature, any Lock, or humidity. Every other type goes to fallbackCard,
+ * or draws nothing when none is given. Shared setup runs first: a modifier is built by
+ * chooseModifier from a block remembered once and tagged with the type's display name. A
+ * ProductTypeCallback is also remembered, and the temperature, lock, humidity and fallback cards
+ * use it as their press action. expanded drives both the modifier choice and
+ * cardScaleWithoutLabels. Each live-app card reads only its own state field, and the annex state is
  * collected against the local lifecycle first.
  */
 package app.home.products
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import app.common.ModifierLambda
 import app.home.actions.SmartPlugHandler
 import app.home.callbacks.ProductTypeCallback
@@ -32,10 +34,29 @@
 import qi.j0_2
 
 /**
+ * Draws the card for a product type that has no live app of its own. The title and description are
+ * those of the type. draw runs inside a replaceable group that the caller opens and closes, so an
+ * implementation has to close every group that it opens itself.
+ */
+fun interface LiveAppFallbackCard {
+    fun draw(
+        type: ProductTypeModel,
+        cardTitle: String,
+        cardDescription: String,
+        modifier: Modifier,
+        expanded: Boolean,
+        cardScaleWithoutLabels: Float,
+        actionToPress: () -> Unit,
+        `$composer`: Composer,
+        `$changed`: Int
+    )
+}
+
+/**
  * Fields are read on each composition; only onTypeSelected and item take part in remembering the
- * press action.
+ * press action. Without a fallbackCard, types that have no live app leave their cell empty.
  */
-class LiveAppLazyItem(
+class LiveAppLazyItem @JvmOverloads constructor(
     private val expanded: Boolean,
     private val item: MiniAppItemModel,
     private val onTypeSelected: SmartPlugHandler,
@@ -46,6 +67,7 @@
     private val lockState: LiveAppState<LiveAppLockItemModel>,
     private val onLockChanged: (LiveAppLockItemModel, Boolean) -> Unit,
     private val humidityState: LiveAppState<WelvaRioUiModel>,
+    private val fallbackCard: LiveAppFallbackCard? = null,
 ) : Function3<LazyGridItemScope, Composer, Int, Unit> {
     override fun invoke(
         LazyItem: LazyGridItemScope,
@@ -98,8 +120,8 @@
                     // The annex card gets the collected current value rather than a LiveAppState,
                     // and it takes onAnnexToggle in place of actionToPress.
                     val currentState = annexState.collectAsStateWithLocalLifecycle(null, `$composer`, 7).value
-                    // Only the annex card takes its title and description from product.type; the
-                    // other cards use fixed string resources.
+                    // The annex and fallback cards take their title and description from
+                    // product.type; the other cards use fixed string resources.
                     val cardTitle = stringResolver.getString(product.type.nameResId(), `$composer`, 0)
                     val cardDescription = stringResolver.getString(product.type.descriptionResId(), `$composer`, 0)
                     AnnexScreen(
@@ -175,10 +197,28 @@
                 }
 
                 else -> {
-                    // Unlisted types still open and close a group, which keeps the group structure
-                    // balanced, but they draw nothing.
-                    `$composer`.startReplaceableGroup(-1887763553)
-                    `$composer`.endReplaceableGroup()
+                    if (fallbackCard == null) {
+                        // Unlisted types still open and close a group, which keeps the group
+                        // structure balanced, but they draw nothing.
+                        `$composer`.startReplaceableGroup(-1887763553)
+                        `$composer`.endReplaceableGroup()
+                    } else {
+                        `$composer`.startReplaceableGroup(1608904417)
+                        val cardTitle = stringResolver.getString(product.type.nameResId(), `$composer`, 0)
+                        val cardDescription = stringResolver.getString(product.type.descriptionResId(), `$composer`, 0)
+                        fallbackCard.draw(
+                            type = product.type,
+                            cardTitle = cardTitle,
+                            cardDescription = cardDescription,
+                            modifier = modifier,
+                            expanded = expanded,
+                            cardScaleWithoutLabels = cardScaleWithoutLabels,
+                            actionToPress = actionToPress,
+                            `$composer`,
+                            0
+                        )
+                        `$composer`.endReplaceableGroup()
+                    }
                 }
             }
         }
